When a crop has no output Uri, the result goes to a cache file that always ends in ".jpg", whatever format the task compresses to. A PNG or WebP crop therefore arrives in a file whose name gives the wrong type, which confuses anything that goes by the extension. The cache file should carry the extension of the format actually written. If writing fails, the temporary file the task made should not be left in the cache. A compress call that reports failure should count as a failed crop, reaching the view as a null result instead of a Uri.

At the end of crop the destination is chosen in one expression. It is task.outputUri when that is set. Otherwise it is Uri.fromFile around File.createTempFile("cropped", ".jpg", task.context.getCacheDir()). The bitmap is then compressed with task.format and task.quality into a stream opened either by path or through the ContentResolver. The suffix is a literal, so it ignores task.format completely. A task that asks for PNG output with no destination gets a file named something like cropped123.jpg that holds PNG bytes. WebP ends up the same way. Anything downstream that infers the type from the name, such as a share intent, a gallery scanner or a file picker, is misled.

There is a second, smaller gap on the same path. createTempFile creates the file on disk before anything is written to it. If opening the stream or compressing throws, the exception leaves crop, invoke turns it into a null result, and the empty or partial cache file stays in the cache directory. Nothing in the task still refers to it. Also, Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports failure, crop still returns the Uri, and the view receives a location that does not hold a usable image.

I treat all of this as one feature: the output written when no destination is given should be correct and self-describing, and it should either exist in full or not at all. A caller's own outputUri is a different matter. The task did not create that target, so it must not delete it, and it keeps whatever the write left there, as it does today.

For the extension I add a small private static helper that maps a Bitmap.CompressFormat to a suffix. PNG gives ".png", any WebP variant gives ".webp", and JPEG and anything unknown give ".jpg". I compare on format.name() rather than switching on the constants. WEBP_LOSSY and WEBP_LOSSLESS exist only on newer platform levels and the plain WEBP constant is deprecated, so matching names that start with "WEBP" covers all three without referencing any of them directly. Falling back to ".jpg" keeps the old name for JPEG, which is presumably the common case, and for any format added later.

The destination code is restructured so the temporary File object is kept in a local tempFile, which stays null when the caller supplied outputUri. The write then runs inside an outer try with a finally block. A boolean written is set to true only after the try-with-resources has closed the stream without error. The finally block deletes tempFile when written is still false and tempFile is not null. Doing the cleanup in finally rather than in a catch lets the original exception pass through untouched to invoke, which turns it into a null result exactly as before. The stream is still closed by the inner try-with-resources before the deletion runs, so no open handle remains on the file when it is removed.

Inside the inner try, compress's return value is now checked. When it is false I throw an IOException that names task.format. That needs an import of java.io.IOException, and crop already declares throws Exception. This changes one observable outcome. Before, a failed compress still delivered a Uri to onCropComplete. After, it delivers null, and a cache file made by the task is deleted. The comment in invoke already says any failure in writing reaches the view as null, so this brings the code in line with it.

Two worked examples. Take a task with format PNG, quality 100, and no outputUri. Today the file is created as cropped<digits>.jpg and filled with PNG data. With the helper it is created as cropped<digits>.png. With WEBP_LOSSY, today it is .jpg and afterwards it is .webp. With JPEG both give .jpg, so existing JPEG callers see the same names. In the failure case, if compress returns false for a task without outputUri, today the view gets file:///…/cropped<digits>.jpg pointing at a file that holds no usable image. Afterwards the view gets null and that file no longer exists.

Some edge cases. If openOutputStream returns null for a content Uri, the try-with-resources accepts a null resource. compress then throws on the null stream, as it does today, and the finally block only deletes when tempFile is set, which it never is on the content-Uri path. If task.format were null, format.name() would throw before any cache file is created. Today compress fails later on the null format, also giving a null result, but it leaves a temp file behind. Either way the view sees null, so I add no separate guard. The delete result is ignored on purpose: if the cache file cannot be removed, the crop has already failed, and nothing more useful can happen here.

I considered deriving the suffix with name().toLowerCase(), but that would produce ".webp_lossy" and ".webp_lossless", which no reader recognises. I also considered choosing the format from the extension of a caller's outputUri. That would override an explicit task.format and is a separate decision. The cache directory and the "cropped" prefix stay the same, so anything that cleans up by prefix still matches.

The comments also need updating. The file header says the crop is compressed "to the destination", and the class Javadoc says "a cache file when none". Both now describe the cache file's extension following the format and the file being removed when the write fails. The old comment about file Uris being written by path and others through the ContentResolver still holds and moves with the write into the new structure.

Tests should pin down the following. With no outputUri, PNG, WEBP and JPEG produce names ending in .png, .webp and .jpg, and each file decodes to an image with the cropped size. A failing write with no outputUri delivers null and leaves no new file with the cropped prefix in the cache directory. A failing write to a caller-supplied file Uri still delivers null and does not delete that file. A successful write to a caller's outputUri returns that same Uri unchanged.

The single caller launches the block with new CropTaskBlock(startedTask, null) on the default dispatcher. Neither the constructor nor invoke changes shape, so that launch compiles and behaves as before apart from the outcomes described above.

@@ -3,7 +3,8 @@
  * result, and posts that result to the view on the main looper while the task's job is still
  * active. crop maps the crop points onto the full-size image when that image can be decoded, then
  * takes their bounding box clamped to the bitmap. It rotates and flips in the same createBitmap
- * call, optionally shrinks the result, and compresses it to the destination.
+ * call, optionally shrinks the result, and compresses it to the destination or, when none is set,
+ * to a cache file whose extension follows the format and which is deleted again if the write fails.
  */
 package app.crop.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -28,7 +30,8 @@
 /**
  * The crop's work: cuts the crop points' area out of the image (the full-size image when the shown
  * one is sampled), turns and flips it, shrinks it inside the requested size if one is set, writes it
- * to the output Uri (a cache file when none) and tells the view on the main thread.
+ * to the output Uri (a cache file with the format's extension when none, removed again when the
+ * write fails) and tells the view on the main thread.
  */
 public final class CropTaskBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final CropTask task;
@@ -103,14 +106,51 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale),
                     Math.round(cropped.getHeight() * scale), true);
         }
-        Uri output = task.outputUri != null ? task.outputUri
-                : Uri.fromFile(File.createTempFile("cropped", ".jpg", task.context.getCacheDir()));
-        // File Uris are written directly by path and others through the ContentResolver; the
-        // stream is closed on exit either way.
-        try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                : task.context.getContentResolver().openOutputStream(output)) {
-            cropped.compress(task.format, task.quality, out);
+        File tempFile = null;
+        Uri output = task.outputUri;
+        if (output == null) {
+            // Without a destination the crop goes to a fresh cache file whose extension names the
+            // format it is written in, so readers that go by the name see the right type.
+            tempFile = File.createTempFile("cropped", extensionFor(task.format), task.context.getCacheDir());
+            output = Uri.fromFile(tempFile);
+        }
+        boolean written = false;
+        try {
+            // File Uris are written directly by path and others through the ContentResolver; the
+            // stream is closed on exit either way.
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : task.context.getContentResolver().openOutputStream(output)) {
+                // A compress that reports failure counts as a failed write, so the view gets null
+                // rather than a Uri to an unusable file.
+                if (!cropped.compress(task.format, task.quality, out)) {
+                    throw new IOException("Bitmap could not be compressed as " + task.format);
+                }
+            }
+            written = true;
+        } finally {
+            // A cache file this task made is removed again when nothing usable went into it; a
+            // caller's own destination is left alone.
+            if (!written && tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
         return output;
     }
+
+    /**
+     * Picks the cache file extension for the compress format: ".png" for PNG, ".webp" for any of
+     * the WebP formats and ".jpg" for JPEG and anything not known here. Going by the constant's
+     * name keeps the newer lossy and lossless WebP constants from being referenced directly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
